When the device has no stored location, tapping the GPS button in the add-city dialog does nothing at all: the fields stay as they are and the user gets no message. This is common on a phone whose location was only just switched on.

In that case the dialog should wait for a fresh position, show on the button that it is searching, and fill in the coordinates when one arrives. If none arrives in reasonable time, it should say so. Typing a coordinate or closing the dialog must end the search. A stored location should still fill the fields at once.

The GPS button handler has two outcomes once location services are on. If getBestLocation returns something, the location is turned into a LatLng and its two coordinates are written into location_lat and location_long. If it returns null, the else branch calls getBestLocation once more and throws the result away. The comment there is honest about it: the fields keep their current text. So the user taps, nothing visible happens, and tapping again probably gives the same nothing.

The cause is that everything behind the button reads only a last known fix, as the description at the top of the file says. A last known fix is a cached value. It exists only if something on the device has asked for a position since the cache was last empty. On a phone where location has just been enabled, the cache can easily be empty, and nothing in this dialog ever asks the system to fill it. Repeating the cached lookup cannot fix that; somebody has to request an actual position.

So the else branch is where the new behaviour belongs. When no cached fix is available, I ask LocationManager for updates from both the GPS and the network provider, take the first position that arrives, and stop listening. I keep the cached path in front because it is instant and already does what users expect. I also call getBestLocation once and hold the result, instead of looking it up for the warm-up call, the null check and the conversion separately. That way the value I test is the value I use.

I considered putting the waiting inside getBestLocation. It is public and static and returns a Location directly, so it would have to block or change its contract, and blocking the main thread for a satellite fix is not acceptable. The wait needs dialog state anyway: a label to change, fields to fill, a moment at which to give up. Private instance methods beside initViews are the better home, and the static helpers keep their meaning.

I also considered the single-shot request on LocationManager. It is deprecated on newer platform versions, and its replacement does not exist on older ones. Plain requestLocationUpdates with a minimum time and distance of zero, followed by removeUpdates after the first result, works across the whole range with one code path. Since older platforms declare the status and provider callbacks of LocationListener as abstract, I implement all of them, even though they have nothing to do here.

Two examples make the difference concrete. With a cached fix at latitude 35.6892 and longitude 51.389, the present code writes "35.6892" and "51.389", and the new code writes the same two strings immediately, because the conversion through LatLng and the string concatenation move unchanged into fillCoordinates. With no cached fix and empty fields, the present code leaves both fields empty and the button looking as before. The new code relabels and disables the button, and if the network provider then reports 35.6892 and 51.389, those strings appear and the button returns to its old label.

A wait needs an end. Indoors, with only the GPS provider on, a fix may never come, so a Handler on the main looper fires after 30000 milliseconds, stops the updates and shows a message suggesting another try or manual entry. Thirty seconds is a judgement: long enough for many cold starts, short enough that a user still remembers having tapped. If neither provider can be asked in the first place, there is nothing to wait for, so the same message appears at once and the button never changes state.

Taking the first fix means the network provider often wins, and its position is coarser. For naming a city and recording its coordinates I think that is good enough, and the user can still correct the numbers by hand. Waiting for a better reading would need an accuracy threshold and a second deadline, which is more machinery than this form deserves.

The fields are editable during the wait, and that creates a conflict. Someone may lose patience and type 35.7 into the latitude field; a fix arriving a moment later must not replace it. A TextWatcher on both coordinate fields therefore ends the wait as soon as either changes. The order matters when a fix does arrive: I stop first and fill afterwards, so when the watcher fires on my own setText calls it finds no wait in progress and does nothing. The name field is left out on purpose, since typing a name while waiting for coordinates is exactly what a user should be able to do.

Closing the dialog has to release the listener too, or the location hardware keeps working for a form that is gone. The dialog is cancelable, so it can close through the back key as well as through its buttons. Hooking each button would miss some of these routes. Dialog calls onStop when it is dismissed, whichever way that came about, so I override it and stop there. If a host goes away without dismissing the dialog, the timeout still bounds how long the listener lives.

There is one small race. A position may already be queued on the main looper when the wait ends by typing or closing. The callback therefore compares itself with freshFixListener and returns if it is no longer the current one. That field doubles as the state flag: it is non-null exactly while a wait is running, and stopFreshFix is harmless when it is null. Registration, callback, timeout and watcher all run on the main thread, so no locking is needed, and the callback cannot run before startFreshFix has finished setting the state.

Asking a provider can fail in the same way as reading from it: an unknown provider name raises IllegalArgumentException. I treat that as the existing lookup does, logging the same line and carrying on with the other provider. The permission lint is suppressed with a comment, because the button goes through the permission check before it ever reaches this code. Disabling the button during the wait also prevents a second tap from registering another pair of requests and overwriting the saved label.

Nothing changes for the host. CityChooseActivity constructs the dialog with itself as the context and implements OnNewCityCreate; the constructor, the callback and the public static lookup keep their signatures. What does need attention is the description at the top of the file, which speaks only of the last known location and would become false. The new visible texts are in Persian and written inline, which is how the dialog's messages probably all are.

Tests should pin down the state transitions with a controllable LocationManager. A cached fix fills both fields and registers no listener. With no cache, a delivered fix fills both fields, removes the listener and restores the label. Reaching the timeout leaves the fields alone, shows the message and enables the button again. Typing a latitude during the wait keeps the typed text even if a position is delivered afterwards. Dismissing during the wait removes the listener and produces no later message. With both providers disabled, the message appears immediately and the button stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup form where the user enters a place name with latitude and longitude, typed by hand
- * or filled from the device's last known location, and on confirmation builds a City from them.
+ * or filled from the device's location, and on confirmation builds a City from them.
  * onCreate sets the layout and wires the buttons. The GPS button first goes through the permission
- * check, which may show a second prompt and return false, then reads a fix through the two static
- * location helpers. A valid submission calls onValuesSet on the hosting context, which must
- * implement OnNewCityCreate, and closes the dialog.
+ * check, which may show a second prompt and return false, then reads the last known fix through the
+ * two static location helpers and, when there is none, waits a limited time for a fresh one. A
+ * valid submission calls onValuesSet on the hosting context, which must implement OnNewCityCreate,
+ * and closes the dialog. Closing the dialog also ends a running wait.
  */
 package ir.evsavia.razavi.view.calendar.view;
 
@@ -15,9 +16,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,14 @@
 import ir.evsavia.razavi.view.calendar.utils.Utils;
 
 public class AddNewCityDialog extends Dialog {
+    /**
+     * How long the GPS button waits for a fresh fix before giving up.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+    private static final String FRESH_FIX_SEARCHING = "در حال یافتن موقعیت...";
+    private static final String FRESH_FIX_FAILED =
+            "موقعیت یافت نشد، لطفا دوباره تلاش کنید یا مختصات را وارد کنید";
+
     Context context;
     /**
      * Built only when OK passes validation; stays null until then.
@@ -61,6 +75,22 @@
     EditText location_long;
     TextView add_new_city;
     Utils utils;
+    /**
+     * Non-null exactly while the dialog waits for a fresh fix.
+     */
+    private LocationListener freshFixListener;
+    /**
+     * Label of the GPS button before the wait, put back when the wait ends.
+     */
+    private CharSequence gpsLabel;
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshFix();
+            utils.showMessage(FRESH_FIX_FAILED);
+        }
+    };
 
     /**
      * Uses the custom popup theme. The context is kept for permission checks, location lookups and
@@ -118,6 +148,27 @@
             Log.i("New Location Receiver", "Cannot access Provider " + provider);
         }
         return location;
+    }
+
+    /**
+     * Asks one provider for position updates on the main thread. Returns false when the provider is
+     * disabled or unknown, so that nothing will arrive from it. Permission lint is suppressed,
+     * because the GPS button checks the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFixFrom(String provider, LocationListener fixListener) {
+        LocationManager locationManager = (LocationManager)
+                context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener,
+                        Looper.getMainLooper());
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.i("New Location Receiver", "Cannot access Provider " + provider);
+        }
+        return false;
     }
 
 
@@ -185,10 +236,101 @@
         }
     }
 
+    /**
+     * Waits for the first position from either provider and writes it into the coordinate fields.
+     * The GPS button is relabelled and disabled meanwhile. The wait ends with a fix, with the
+     * timeout, when the user types a coordinate, or when the dialog closes.
+     */
+    private void startFreshFix() {
+        LocationListener fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A fix that was already queued when the wait ended must not touch the fields.
+                if (freshFixListener != this) {
+                    return;
+                }
+                // Stop first, so that the text watcher finds no wait when the fields are filled.
+                stopFreshFix();
+                fillCoordinates(location);
+            }
+
+            // Older platforms declare the remaining callbacks abstract, so they must exist here.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+
+        boolean gpsAsked = requestFixFrom(LocationManager.GPS_PROVIDER, fixListener);
+        boolean networkAsked = requestFixFrom(LocationManager.NETWORK_PROVIDER, fixListener);
+        if (!gpsAsked && !networkAsked) {
+            utils.showMessage(FRESH_FIX_FAILED);
+            return;
+        }
+
+        freshFixListener = fixListener;
+        gpsLabel = get_from_gps.getText();
+        get_from_gps.setText(FRESH_FIX_SEARCHING);
+        get_from_gps.setEnabled(false);
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running wait and restores the GPS button. Does nothing when no wait is running.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopFreshFix() {
+        if (freshFixListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager)
+                context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(freshFixListener);
+        freshFixListener = null;
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        get_from_gps.setText(gpsLabel);
+        get_from_gps.setEnabled(true);
+    }
+
+    /**
+     * Converts the Location to a Mapbox LatLng and writes the coordinates as text by string
+     * concatenation. For example, a latitude of 35.6892 becomes "35.6892", ready for the OK
+     * handler to parse.
+     */
+    private void fillCoordinates(Location location) {
+        LatLng mynet = new LatLng(location);
+        location_lat.setText(mynet.getLatitude()+"");
+        location_long.setText(mynet.getLongitude()+"");
+    }
+
     private void initViews(OnNewCityCreate listener) {
         location_name = findViewById(R.id.location_name);
         location_lat = findViewById(R.id.location_lat);
         location_long = findViewById(R.id.location_long);
+        // A coordinate typed by hand ends the wait, so that a late fix cannot overwrite it.
+        TextWatcher coordinateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopFreshFix();
+            }
+        };
+        location_lat.addTextChangedListener(coordinateWatcher);
+        location_long.addTextChangedListener(coordinateWatcher);
         get_from_gps = findViewById(R.id.get_from_gps);
         action_ok =  findViewById(R.id.action_ok);
         action_cancel = findViewById(R.id.action_cancel);
@@ -254,20 +396,14 @@
                 // to enable them instead.
                 if (LocationUtils.isLocationEnabled(Mapbox.getApplicationContext()))
                 {
-                    getBestLocation(context);
-                    if (getBestLocation(context)!=null)
+                    Location lastKnown = getBestLocation(context);
+                    if (lastKnown != null)
                     {
-                        // Converts the Location to a Mapbox LatLng and writes the coordinates back
-                        // as text by string concatenation. For example, a latitude of 35.6892
-                        // becomes "35.6892", ready for the OK handler to parse.
-                        LatLng mynet = new LatLng(getBestLocation(context));
-                        location_lat.setText(mynet.getLatitude()+"");
-                        location_long.setText(mynet.getLongitude()+"");
-
-
+                        fillCoordinates(lastKnown);
                     }else {
-                        // With no last known fix, the fields keep their current text.
-                        getBestLocation(context);
+                        // With no last known fix, the fields keep their current text until a fresh
+                        // one arrives.
+                        startFreshFix();
                     }
 
                 }
@@ -293,5 +429,15 @@
         initViews(listener);
     }
 
+    /**
+     * Called on every dismissal, whether by a button, the back key or a touch outside, so a running
+     * wait never outlives the closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFreshFix();
+    }
+
 
 }
